BmpWriter's `write` and `writeRaw` take a `RenderedImage`, but anything that is not a `BufferedImage` dies with a `ClassCastException`. Tiled or lazily computed images should be encoded too, in both modes, wherever their origin lies and without holding the whole image in memory as one copy. `createInfoHeader` should accept any `RenderedImage`, and `writeRasterPixels` should respect the raster's own origin. In normal mode, an image without a color model cannot be converted, so it should fail with an `IOException` before any output. Bytes written for a `BufferedImage` must stay the same.

The signatures of `write` and `writeRaw` promise more than they deliver. Both accept a `RenderedImage`, and both immediately cast it to `BufferedImage` before handing it to `writeBitmap`. A caller with a tiled image, or one produced lazily by an operator chain, compiles happily and then gets a `ClassCastException`. Nothing about the BMP output requires a `BufferedImage`; the format only needs dimensions and pixel values, and `RenderedImage` supplies both.

The cast is only the surface of the dependency. Below it, `writePixels` calls `image.getRGB(i, j)`, which `RenderedImage` does not have, and the raw branch calls `image.getRaster()`, which it does not have either. `createInfoHeader` also demands a `BufferedImage`, although what it needs is probably just the size, so its parameter can be widened. Existing callers of that public method still compile, because every `BufferedImage` is a `RenderedImage`.

The simplest cure is to draw the incoming image into a new `BufferedImage` and carry on as before. I reject that for two reasons. It holds a second full copy of the picture in memory, which is exactly what a tiled image is meant to avoid. Worse, raw mode wants the original samples from bands 0 to 3 at up to 16 bits, and drawing through a color conversion can change or narrow them.

Calling `image.getData()` once keeps the samples intact but still materialises everything. Fetching a single row per call goes too far the other way: an image that computes its tiles on demand and does not cache them may recompute a whole tile for every row in it. One row of tiles at a time is the natural unit. Each tile is covered by one request, and memory is bounded by the tile height times the image width.

BMP rows here go bottom first, so the tile rows have to be visited from the last to the first, and within each strip the rows also run upwards. `writeRasterPixels` already counts its row index down from `src.getHeight() - 1`, so concatenating strips in descending order gives the same overall sequence as one large raster would.

The strip bounds need care, because the tile grid does not have to line up with the image. Take an image with `minY` 5, height 10, tile height 8, grid offset 0, first tile row 0 and two tile rows. Tile row 1 starts at 8 and nominally ends at 16, but the image ends at 15, so the strip is rows 8 to 14. Tile row 0 starts at 0, but the image starts at 5, so that strip is rows 5 to 7. That makes 7 plus 3 rows, the full 10, written from 14 down to 5. Clamping the top with `Math.max` and the bottom with `Math.min` gives precisely this.

Those strips expose a second hidden assumption. A raster returned by `getData` for a region keeps the image's coordinates, so its first row is at 8 in that example, not 0. The present `writeRasterPixels` samples from `(i, j)` with both indices starting at zero, which suits a raster whose origin is zero, as that of a `BufferedImage` always is, and no other. For the strip starting at 8 with 7 rows, it would begin by asking for row 6, outside the raster. Adding `getMinX()` and `getMinY()` to the indices makes the first request row 14. For a raster at the origin both offsets are zero and the coordinates are unchanged.

Normal mode gets the equivalent loop over a raster and a `ColorModel`. For each pixel it fetches the data elements and asks the color model for the default ARGB value, which is how `BufferedImage.getRGB` arrives at its result as well. The splitting into alpha, red, green and blue that follows is left alone. A translucent red pixel of 0x80FF0000 therefore still becomes the bytes 00 00 FF 80, whether it comes from a `BufferedImage` or from a tile. I reuse the data element array between pixels so a large strip does not allocate one object per pixel.

The public `writePixels(BufferedImage, ImageOutputStream)` keeps its signature and simply passes its raster and color model to the shared loop. I prefer that to two separate conversion loops, since the channel order then lives in one place and the two kinds of image cannot drift apart.

A `BufferedImage` deserves its own branch in `writeBitmap`. Its raster is already in memory, so it can be written as a single strip directly from `getRaster()`, as the raw branch does today. Sending it through the tile path would copy the pixels for no gain and involve tile arithmetic that nobody needs there.

The interface allows `getColorModel()` to return null, which cannot arise with a `BufferedImage` but can once other images are let in. Normal mode has no way to interpret such pixels. Without a check, the failure would be a `NullPointerException` after `infoHeader.write(output)` has run, leaving a stray header in the stream. I test for it at the very start of `writeBitmap` and throw an `IOException`, the exception these methods already declare. Raw mode never consults the color model, so such an image stays valid there.

The requirement that raw mode have at least four bands is unchanged and the comment in `writeRaw` still states it. Inventing values for missing bands is a separate decision about output, and I do not want to mix it in here. The class comment, on the other hand, describes the cast and the `ClassCastException`, which stops being true, so it has to say how images are read instead.

Tests should compare outputs rather than inspect internals. I would build a small `BufferedImage` with distinct pixel values, wrap the same pixels in a simple tiled `RenderedImage` with a nonzero origin and a tile height that does not divide the image height, and assert that `write` produces identical bytes for both. The grid from the example above is a good choice, because a mistake in either clamp or in the strip order shows up at once.

The same comparison belongs in raw mode with four 16-bit bands, where a blue sample of 0x1234 must come out as 34 12 from both images. Two further cases complete the picture: a tiled image with a null color model fails in normal mode with the stream position still where it was, and the same image succeeds through `writeRaw`. A check of `writePixels` on a `BufferedImage` with 0x80FF0000 pins the channel order for existing callers.

@@ -3,12 +3,15 @@
  * the 14-byte file header, the info header and the pixel rows, bottom row first. Normal mode
  * writes 32-bit pixels as blue, green, red, alpha bytes taken from getRGB. Raw mode declares 64
  * bits per pixel and writes raster bands 0 to 3 as 16-bit little-endian values. Both public entry
- * points cast their RenderedImage to BufferedImage, so any other image type fails with
- * ClassCastException.
+ * points accept any RenderedImage: a BufferedImage is read in place, while any other image is
+ * fetched one row of tiles at a time, starting with the bottom one, so that it is never held in
+ * memory as one full copy.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.bmp;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -62,16 +65,22 @@
 	 * @throws IOException if any I/O related operation fails during process.
 	 */
 	public static void write(RenderedImage image, int resX, int resY, ImageOutputStream output) throws IOException {
-		writeBitmap((BufferedImage) image, resX, resY, output, false);
+		writeBitmap(image, resX, resY, output, false);
 	}
 
 	public static void writeRaw(RenderedImage image, int resX, int resY, ImageOutputStream output) throws IOException {
 		// Raw mode reads samples from bands 0 to 3, so the raster needs at least four bands.
-		writeBitmap((BufferedImage) image, resX, resY, output, true);
-	}
-
-	private static void writeBitmap(BufferedImage image, int resX, int resY, ImageOutputStream output, boolean raw)
-			throws IOException {
+		writeBitmap(image, resX, resY, output, true);
+	}
+
+	private static void writeBitmap(RenderedImage image, int resX, int resY, ImageOutputStream output, boolean raw)
+			throws IOException {
+		// A RenderedImage may lack a color model. Only raw mode can do without one, so fail here,
+		// before any header reaches the stream.
+		if (!raw && image.getColorModel() == null) {
+			throw new IOException("Image has no color model to convert its pixels with");
+		}
+
 		BmpInfoHeader infoHeader = createInfoHeader(image, resX, resY, raw);
 		// The pixel data offset is the 14-byte file header plus the info header's headerSize; no
 		// palette is written between them.
@@ -82,14 +91,49 @@
 		writeFileHeader(fileSize + infoHeader.width * 4 * infoHeader.height, fileSize, output);
 		infoHeader.write(output);
 
+		if (image instanceof BufferedImage) {
+			// The pixels are already in memory, so the whole raster is written as one strip.
+			writeStrip(((BufferedImage) image).getRaster(), image.getColorModel(), output, raw);
+		} else {
+			writeTileRows(image, output, raw);
+		}
+	}
+
+	/**
+	 * Writes the image one row of tiles at a time, bottom tile row first. The tile grid need not
+	 * line up with the image, so each strip is clipped to the image bounds: with minY 5, height 10
+	 * and 8-pixel tiles starting at 0, the strips are rows 8 to 14 and then rows 5 to 7.
+	 */
+	private static void writeTileRows(RenderedImage image, ImageOutputStream output, boolean raw)
+			throws IOException {
+		int minY = image.getMinY();
+		int endY = minY + image.getHeight();
+		int tileHeight = image.getTileHeight();
+		int minTileY = image.getMinTileY();
+
+		for (int t = minTileY + image.getNumYTiles() - 1; t >= minTileY; t--) {
+			int tileTop = image.getTileGridYOffset() + t * tileHeight;
+			int top = Math.max(tileTop, minY);
+			int bottom = Math.min(tileTop + tileHeight, endY);
+			Rectangle bounds = new Rectangle(image.getMinX(), top, image.getWidth(), bottom - top);
+			writeStrip(image.getData(bounds), image.getColorModel(), output, raw);
+		}
+	}
+
+	/**
+	 * Writes all rows of a full-width strip, bottom row first. The color model is not used in raw
+	 * mode and may then be null.
+	 */
+	private static void writeStrip(Raster strip, ColorModel colorModel, ImageOutputStream output, boolean raw)
+			throws IOException {
 		if (!raw) {
-			writePixels(image, output);
+			writeColorPixels(strip, colorModel, output);
 		} else {
-			writeRasterPixels(image.getRaster(), output);
-		}
-	}
-
-	public static BmpInfoHeader createInfoHeader(BufferedImage image, int resX, int resY, boolean raw) {
+			writeRasterPixels(strip, output);
+		}
+	}
+
+	public static BmpInfoHeader createInfoHeader(RenderedImage image, int resX, int resY, boolean raw) {
 		BmpInfoHeader infoHeader = new BmpInfoHeader();
 		infoHeader.colorsImportant = 0;
 		infoHeader.colorsUsed = 0;
@@ -135,16 +179,29 @@
 	}
 
 	/**
-	 * getRGB returns each pixel as default ARGB, which is split and written as blue, green, red,
-	 * alpha; 0x80FF0000 becomes the bytes 00 00 FF 80. At four bytes per pixel, rows need no
-	 * padding.
+	 * Writes the whole image as 32-bit pixels, bottom row first.
 	 */
 	public static void writePixels(BufferedImage image, ImageOutputStream stream) throws IOException {
-		int w = image.getWidth();
-
-		for (int j = image.getHeight() - 1; j >= 0; j--) {
+		writeColorPixels(image.getRaster(), image.getColorModel(), stream);
+	}
+
+	/**
+	 * The color model's getRGB returns each pixel as default ARGB, which is split and written as
+	 * blue, green, red, alpha; 0x80FF0000 becomes the bytes 00 00 FF 80. At four bytes per pixel,
+	 * rows need no padding. Coordinates are relative to the raster's own origin.
+	 */
+	private static void writeColorPixels(Raster src, ColorModel colorModel, ImageOutputStream stream)
+			throws IOException {
+		int minX = src.getMinX();
+		int minY = src.getMinY();
+		int w = src.getWidth();
+		// Allocated by the first getDataElements call and reused for every later pixel.
+		Object pixel = null;
+
+		for (int j = src.getHeight() - 1; j >= 0; j--) {
 			for (int i = 0; i < w; i++) {
-				int c = image.getRGB(i, j);
+				pixel = src.getDataElements(minX + i, minY + j, pixel);
+				int c = colorModel.getRGB(pixel);
 				int a = (c >> 24) & 0xFF;
 				int r = (c >> 16) & 0xFF;
 				int g = (c >> 8) & 0xFF;
@@ -162,14 +219,17 @@
 	 * a sample of 0x1234 becomes 34 12. Rows are eight bytes per pixel with no padding.
 	 */
 	public static void writeRasterPixels(Raster src, ImageOutputStream stream) throws IOException {
+		// A strip of a tiled image keeps the image's coordinates, so it need not start at 0, 0.
+		int minX = src.getMinX();
+		int minY = src.getMinY();
 		int w = src.getWidth();
 
 		for (int j = src.getHeight() - 1; j >= 0; j--) {
 			for (int i = 0; i < w; i++) {
-				int r = src.getSample(i, j, 0);
-				int g = src.getSample(i, j, 1);
-				int b = src.getSample(i, j, 2);
-				int a = src.getSample(i, j, 3);
+				int r = src.getSample(minX + i, minY + j, 0);
+				int g = src.getSample(minX + i, minY + j, 1);
+				int b = src.getSample(minX + i, minY + j, 2);
+				int a = src.getSample(minX + i, minY + j, 3);
 				stream.writeByte((byte) (b & 0xff));
 				stream.writeByte((byte) ((b >> 8) & 0xff));
 				stream.writeByte((byte) (g & 0xff));
